When Android recreates the activity, for example after a rotation or when the process has been killed in the background, the Study tab forgets where the user was. It always drops back to the root options screen, even if the user had opened a list and then a note or an image inside it. Please let the tab reopen on the screen that was showing, with the same subtitle, up arrow and back history. If the previous position cannot be restored consistently, the tab should open on the root screen as it does now. A fresh start should not change.

At present onViewCreated calls loadInnerFragment unconditionally. It receives savedInstanceState but only passes it to super. So a fragment that Android has just recreated is treated exactly like one created for the first time, and the user always starts again from the root options screen.

loadInnerFragment does more than add a screen. It pops the whole child back stack inclusively, clears _subTitles, and only then adds a StudyOptionsFragment with a null title and no animation. On recreation this is destructive, because super.onCreate has already let the child FragmentManager restore its fragments and its back stack from the saved state. The framework brings the user's screens back, and this class throws them away.

The likely reason is _subTitles. It is a plain Stack in a property, it holds one entry per push, and nothing saves it. After recreation it is empty while the child back stack is full. If I only skipped loadInnerFragment when savedInstanceState is not null, the screens would survive but their subtitles would be lost, and the next back press would probably pop an empty Stack and throw. The two stacks therefore have to be restored together or not at all.

So I save the subtitles in onSaveInstanceState and read them back in onCreate. A string array list in the Bundle fits well. Copying the Stack keeps its order from the bottom entry to the top, and such a list can hold null, which matters because the root screen has a null title. The child FragmentManager saves its own part, and it executes pending transactions while doing so. A screen pushed just before the state is saved is therefore present in both halves.

An alternative is to store the file path and title of each screen and push them all again. I decide against it. It would duplicate what the FragmentManager already keeps, it would lose the state inside each child, and it would not cover fragments that are pushed directly instead of by path. Setting the title as the name of each back stack entry would avoid a second stack altogether, but that reworks how push and pop operate, which is more than this feature needs.

I restore the subtitles in onCreate and not in onViewCreated. A fragment can be recreated and then have its state saved again before its view is ever built. If the titles were read only with the view, that second save would write an empty list and the position would be lost on the following recreation. In onViewCreated I then only decide whether the restored stacks can be used.

That decision is a small check: _subTitles must not be empty, and its size must equal backStackEntryCount of the child FragmentManager. Take a user who opened a list titled "Timeline" from the root screen, so the subtitles are null and "Timeline" and the back stack has two entries. Under the present lines, recreation ends with one entry, the root, and a null subtitle. Under the new lines the saved list has size 2, the count is 2, loadInnerFragment is skipped, and "Timeline" remains the top subtitle above the root's null.

For the opposite case, suppose three subtitles are restored but the back stack holds only two entries. The check returns false and loadInnerFragment runs, clearing both stacks and opening the root, which is today's result. An empty list takes the same path, so a container whose last screen was popped before the save does not come back blank. Saved state that lacks the new key also leaves _subTitles empty and leads to the root. On a fresh start savedInstanceState is null, so loadInnerFragment runs exactly as before.

One thing is easy to miss. The up arrow and the subtitle are refreshed by the back-stack listener, and restoring a back stack does not notify that listener. Today the refresh comes from the push inside loadInnerFragment. Once that call is skipped, the toolbar needs an explicit refresh, otherwise the restored "Timeline" screen could appear without its subtitle or up arrow. The listener and onHiddenChanged already call showBackArrowIfNecessary and updateSubTitle as a pair, so I give the pair one name, refreshNavigation, and use it in all three places.

The explicit refresh must not run while the tab is hidden. MainActivity registers this class through addTabFragment, so there are probably other tabs sharing the same toolbar, and a restored hidden Study tab should not write its subtitle over theirs. I guard the call with isHidden. When the user later switches to the tab, onHiddenChanged performs the same refresh, so nothing is missed. The listener itself keeps its present behaviour.

Two points outside this class still have to be checked. If MainActivity adds a fresh set of tab fragments on every onCreate instead of reusing the restored ones, the new instance gets a null savedInstanceState and opens on the root, so the feature would have no visible effect until that is addressed. The child fragments must also rebuild themselves from their arguments, which is probably the case because RelatedMaterialFragment finds its container through getParentFragment. Neither point makes the result worse than today.

A test should push a list titled "Timeline", recreate the activity, and assert that the child back stack still has two entries and that the subtitle is "Timeline". A following onBackPressed should leave one entry and a null subtitle, which proves that both stacks came back aligned. A second test should restore from state with no saved subtitles and expect only the root screen. A third should recreate while the tab is hidden and verify that the toolbar subtitle is left alone until the tab is shown.

@@ -4,7 +4,9 @@
  * removes the top entry from both, so the two stacks must change together. A back-stack listener
  * then turns on the up arrow when there is more than one child and shows the top subtitle on
  * MainActivity. File paths are mapped to viewer fragments by extension, and list files by the type
- * field in their JSON.
+ * field in their JSON. When the system recreates the fragment, the child back stack is restored by
+ * the child FragmentManager and the subtitles by this class, so the user returns to the same
+ * screen; if the two do not match, the container starts again at the root options screen.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -29,9 +31,9 @@
         super.onCreate(savedInstanceState)
         // Registered once here, so every push or pop refreshes the up arrow and the subtitle.
         childFragmentManager.addOnBackStackChangedListener {
-            showBackArrowIfNecessary()
-            updateSubTitle()
-        }
+            refreshNavigation()
+        }
+        restoreSubTitles(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -39,7 +41,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadInnerFragment()
+        if (savedInstanceState != null && hasMatchingStacks()) {
+            // Restoring a back stack does not notify the listener, so the toolbar is refreshed
+            // here. A hidden tab leaves it alone until onHiddenChanged.
+            if (!isHidden) {
+                refreshNavigation()
+            }
+        } else {
+            loadInnerFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child back stack is saved by the child FragmentManager; only the subtitles are ours.
+        outState.putStringArrayList(STATE_SUB_TITLES, ArrayList(_subTitles))
     }
 
     override fun onBackPressed() {
@@ -50,15 +66,38 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             requireActivity().setTitle(R.string.study)
-            showBackArrowIfNecessary()
-            updateSubTitle()
+            refreshNavigation()
             AnalyticsTracker.Tracker().setScreenName("Study Options")
         }
     }
 
+    private fun refreshNavigation() {
+        showBackArrowIfNecessary()
+        updateSubTitle()
+    }
+
+    /**
+     * Puts the saved subtitles back in their old order, bottom entry first. This is done before
+     * the view exists, so that they are saved again even if no view is created in between.
+     */
+    private fun restoreSubTitles(savedInstanceState: Bundle?) {
+        val subTitles = savedInstanceState?.getStringArrayList(STATE_SUB_TITLES)
+        if (subTitles != null) {
+            _subTitles.clear()
+            _subTitles.addAll(subTitles)
+        }
+    }
+
+    /**
+     * Returns true if there is at least one screen and every child back stack entry has its
+     * subtitle. Anything else cannot be navigated safely.
+     */
+    private fun hasMatchingStacks(): Boolean =
+        !_subTitles.empty() && _subTitles.size == childFragmentManager.backStackEntryCount
+
     private fun loadInnerFragment() {
-        // Clears every child entry and subtitle, then adds the root options screen with no title
-        // and no animation.
+        // Used on a fresh start and when no usable position was restored. Clears every child entry
+        // and subtitle, then adds the root options screen with no title and no animation.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         _subTitles.clear()
         val sofrag = StudyOptionsFragment()
@@ -162,7 +201,12 @@
     private val _logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
      * Holds one entry per push and is popped along with the back stack; the top entry is the
-     * visible screen's subtitle.
+     * visible screen's subtitle. Saved with the instance state, because the child FragmentManager
+     * restores only the fragments.
      */
     private val _subTitles = Stack<String?>()
+
+    private companion object {
+        const val STATE_SUB_TITLES = "subTitles"
+    }
 }
